The test named failedDownloadOffersRetry only checks that an alert dialog appears and the progress HUD hides when a mini app package cannot be downloaded. It never presses anything on that dialog, so nothing shows that retrying works or that declining leaves things alone. The only failing path, /missing.wgt, fails on every request, so a retry could never succeed against it anyway. The server needs a path that fails once and then succeeds. The tests should then cover both outcomes: retry opens the mini app with the original page and params, and cancel fetches nothing more.

Today the fixture starts an HTTP server on a free port with a single context, /app.wgt. That context counts each request in downloads and serves the in-memory package built by wgt. The failure case asks for /missing.wgt, which has no context, so the server answers 404. The test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and checks that HudHelper.showing is false. The dialog is the plugin's way of offering a retry, which the test name promises, but the test stops there. Whatever the dialog's buttons do is untested.

Even if I pressed a button on today's dialog, I could not learn much. /missing.wgt fails every time, and no counter observes it because no handler runs for it. A retry would just produce another failure, and a retry that silently did nothing would look almost the same. To test retry I need a path whose first request fails and whose later requests succeed, plus a counter I can read.

So I give the server a second context, /flaky.wgt, with its own AtomicInteger, flakyRequests. The handler increments the counter first. On the first request it answers 503 with no body (a length of -1) and closes the exchange. On every later request it serves the same wgt bytes as /app.wgt. The wgt local in start is effectively final, so the lambda can capture it just as the /app.wgt handler does. I keep the counter apart from downloads so the existing counts of 1 and 2 in miniAppDownloadsOnceOpensAndTalksToDart keep their meaning. The class comment says the server counts downloads of /app.wgt, so I extend it to describe /flaky.wgt as well.

I could instead register a context for /missing.wgt that counts and keeps failing, then check that pressing retry raises the count. That proves only that a request goes out, not that a successful retry reaches the mini app. It would also make the existing comment about no context serving that path false. A fail-once path answers the real question: after a retry, does the user end up in the mini app the Dart side asked for? I therefore leave failedDownloadOffersRetry exactly as it is.

For the dialog itself I want a small helper, failureDialog. It waits the same 5000 ms the existing test uses for ShadowAlertDialog.getLatestAlertDialog(), asserts the result is not null and returns it. It sits after goMiniApp, next to the other test-only helpers. Returning the dialog lets each test press the button it cares about through getButton and performClick. That needs android.app.AlertDialog, the type Robolectric's ShadowAlertDialog hands back, so I import it. The existing test already relies on the plugin showing the framework dialog rather than another kind, since otherwise getLatestAlertDialog would never become non-null.

The first new test, retryAfterFailedDownloadOpensMiniApp, runs this sequence. It records sdk.getOpened() before doing anything and calls goMiniApp("1", "/flaky.wgt"). Once the dialog appears, flakyRequests is 1, the HUD is hidden and the opened mini app is unchanged. Then it presses BUTTON_POSITIVE. I am assuming the retry is probably the positive button, which is the usual layout for a retry/cancel alert. The test then waits up to 5000 ms for a different mini app to be opened. At that point flakyRequests should be 2 and the HUD hidden again. The dialog should no longer be showing, since framework AlertDialog buttons dismiss the dialog when clicked. The opened configuration should carry path "pages/index" and extraData with k equal to "v", exactly what goMiniApp sent. That last pair matters most: a retry that rebuilt the request from scratch or dropped params would pass a count-only check but fail here.

Concretely, under the present file the only failure input is debug "1" with /missing.wgt. Its first request gets a 404, no counter moves and the dialog appears. Any retry would get another 404, so there is no way to reach an open mini app. Under the new fixture, debug "1" with /flaky.wgt gets a 503 on request 1, leaving flakyRequests at 1. Pressing retry sends request 2, which gets a 200 with the package. flakyRequests is now 2 and the mini app opens on pages/index.

I also want to know that a retried download is stored like any other. The existing test shows that with debug "0" a second goMiniApp reuses the first download and the /app.wgt count stays at 1. So after the retry succeeds I call goMiniApp("0", "/flaky.wgt") and wait for a mini app other than the retried one. flakyRequests should stay at 2. If the plugin treated the retried bytes as temporary or failed to unpack them into the usual place, a third request would show it. The test ends with quitMiniApp, asserting success and waiting for getOpened() to be null, as the first test does. That way no opened mini app lingers in the DCUniMPSDK singleton.

The second new test, cancellingFailedDownloadDoesNotRetry, covers the other button. After the first 503 it presses BUTTON_NEGATIVE, which is probably the cancel choice. Proving that nothing happens is awkward, because an absent request cannot be waited for directly. I use DartRunner.idleUntil with a condition that would only become true on a mistake: flakyRequests above 1 or a mini app other than the recorded one opening. I give it 2000 ms. The existing tests usually assert again after idleUntil instead of trusting it, which suggests it probably returns quietly on timeout rather than throwing. That means a cancel that behaves correctly simply lets the wait run out. The assertions then are: the dialog is gone, flakyRequests is still 1, the HUD is hidden and getOpened() equals what it was before.

Several edge cases come from the test order and from static state. HudHelper.showing and DCUniMPSDK are shared statics. That is why I compare against the mini app recorded at the start rather than assume null, and why the retry test quits what it opened. flakyRequests is an instance field, so each test gets a fresh counter that starts at zero. That matters because both new tests depend on the very first request failing. The handler's first-request check uses the value returned by incrementAndGet. If two requests ever raced, only one of them would see 1.

The 503 with a length of -1 is a deliberate choice: the response has headers but no body, and closing the exchange ends it cleanly. A response that declared a body and then sent nothing would make the client time out instead of seeing a prompt failure. The plugin probably treats any non-200 status as a failed download, as it does with the 404. If it only reacted to 404, the dialog would never appear and failureDialog's assertNotNull would say so plainly.

None of this alters what the existing tests do. The /app.wgt handler, the downloads counter, goMiniApp and failedDownloadOffersRetry are untouched, and the new context does not collide with either existing path. The server still stops in stop after each test, so the new context needs no cleanup of its own. What the tests pin down afterwards comes down to three facts. Retry fetches the package again and opens the mini app with the arguments of the original call. The retried package is reused by a later debug "0" open. Cancel stops the flow without another request or an opened mini app.

@@ -2,8 +2,8 @@
  * Checks the MyPlugin channel on a launched MainActivity: opening mini apps from a package served
  * over local HTTP, the initRedBook and shareRedBook calls, and shell calls for going home,
  * dismissing the splash and reading network state. Each test gets a fresh activity, a Dart side
- * that records calls, and a server on a free port that counts downloads of /app.wgt; stop shuts it
- * down after every test.
+ * that records calls, and a server on a free port that counts downloads of /app.wgt and serves
+ * /flaky.wgt, which fails its first request and succeeds after; stop shuts it down after every test.
  */
 package com.almefen.petmall;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,7 @@
     private MainActivity activity;
     private HttpServer server;
     private final AtomicInteger downloads = new AtomicInteger();
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final List<String> toDart = new ArrayList<>();
 
     @Before
@@ -79,6 +81,19 @@
                 out.write(wgt);
             }
         });
+        // The first request for /flaky.wgt fails with 503 and every later one serves the package,
+        // so a retry after the failure can succeed.
+        server.createContext("/flaky.wgt", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, wgt.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(wgt);
+            }
+        });
         server.start();
     }
 
@@ -135,6 +150,58 @@
         DartRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(HudHelper.showing);
+    }
+
+    @Test
+    public void retryAfterFailedDownloadOpensMiniApp() {
+        DCUniMPSDK sdk = DCUniMPSDK.getInstance();
+        DCUniMPSDK.OpenedUniMP before = sdk.getOpened();
+        // The first request for /flaky.wgt answers 503, so the failure dialog appears with the HUD
+        // hidden and no mini app opened.
+        goMiniApp("1", "/flaky.wgt");
+        AlertDialog dialog = failureDialog();
+        assertEquals(1, flakyRequests.get());
+        assertFalse(HudHelper.showing);
+        assertEquals(before, sdk.getOpened());
+
+        // The positive button retries: the package is fetched a second time, that request succeeds,
+        // and the mini app opens with the page and params of the original goMiniApp call.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DartRunner.idleUntil(() -> sdk.getOpened() != null && sdk.getOpened() != before, 5000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, flakyRequests.get());
+        assertFalse(HudHelper.showing);
+        DCUniMPSDK.OpenedUniMP retried = sdk.getOpened();
+        assertNotNull(retried);
+        assertEquals("pages/index", retried.configuration.path);
+        assertEquals("v", retried.configuration.extraData.optString("k"));
+
+        // The retried download is kept like any other, so debug "0" opens again without a third
+        // request.
+        goMiniApp("0", "/flaky.wgt");
+        DartRunner.idleUntil(() -> sdk.getOpened() != null && sdk.getOpened() != retried, 3000);
+        assertNotNull(sdk.getOpened());
+        assertEquals(2, flakyRequests.get());
+
+        assertEquals("success", call(activity, "MyPlugin", "quitMiniApp", null).kind);
+        DartRunner.idleUntil(() -> sdk.getOpened() == null, 3000);
+        assertNull(sdk.getOpened());
+    }
+
+    @Test
+    public void cancellingFailedDownloadDoesNotRetry() {
+        DCUniMPSDK sdk = DCUniMPSDK.getInstance();
+        DCUniMPSDK.OpenedUniMP before = sdk.getOpened();
+        goMiniApp("1", "/flaky.wgt");
+        AlertDialog dialog = failureDialog();
+        // The negative button only closes the dialog: waiting a while brings no second request,
+        // the HUD stays hidden and nothing opens.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DartRunner.idleUntil(() -> flakyRequests.get() > 1 || sdk.getOpened() != before, 2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, flakyRequests.get());
+        assertFalse(HudHelper.showing);
+        assertEquals(before, sdk.getOpened());
     }
 
     @Test
@@ -193,6 +260,17 @@
         DartRunner.Reply reply = new DartRunner.Reply();
         DartRunner.executor(activity).callNative("MyPlugin", "goMiniApp", args, reply);
         return reply;
+    }
+
+    /**
+     * Waits for the alert dialog that a failed download shows and returns it, so the caller can
+     * press one of its buttons as a user would.
+     */
+    private static AlertDialog failureDialog() {
+        DartRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
